The axis handling in Shape is written out by hand in places where the code already has a cleaner pattern. forAllEdges repeats the same triple loop three times, once per axis, and only the index order differs between the copies. isFaceFull visits every cell of the grid and discards those that lie off the layer it cares about. Both should walk the grid along an axis the way the simplification builder already does. The edges emitted, their order, and the face results must stay exactly as they are now.

Shape already contains a compact idiom for axis-generic grid walking. The Grid builder keeps an int[3] cursor, sets at[axis] to the layer index, and fills the other two positions from nested u/v loops. The public queries do not use it. forAllEdges has three nearly identical blocks for x-, y- and z-direction edges. Each has two outer loops over grid lines, a run-tracking inner loop, and a four-way filled() probe with hand-permuted i/j/k offsets. isFaceFull works out which axis the face lies on, then runs a full i/j/k triple loop and uses a ternary on the axis to skip cells off the slab. A comment there already admits this costs nx*ny*nz per call, when only one layer matters.

The duplication in forAllEdges is fragile. The three copies differ only in which index is shifted by -1 in the filled() probes and which arrays go into out.accept. A slip in one copy, such as a swapped j - 1 and k - 1, would silently break edges along one axis. So I want one method, edgesAlong(axis, out), that forAllEdges calls for axis 0, 1 and 2 in that order. It also needs a small edgeAt helper that writes the cursor and reads the four neighbouring cells.

The key detail is the order in which the other two axes are walked. The present x block loops j outside and k inside. The y block loops i outside and k inside. The z block loops i outside and j inside. That is ascending order of the remaining axes, not the cyclic order that Grid.slab uses. Cyclic order would visit y-direction lines by (z, x) and reorder the emitted edges. So I pick axisA = axis == 0 ? 1 : 0 and axisB = axis == 2 ? 1 : 2, which gives (1,2), (0,2) and (0,1).

The four probes also have to match. In every present block the cells passed to isEdge are (A-1,B-1), (A-1,B), (A,B-1) and (A,B), in that order, where A and B are the outer and inner loop indices. edgeAt reads them in the same sequence, so isEdge's a == d diagonal test still compares the two diagonal corners. The run logic stays as it is. The step index s runs to count(axis) with edge forced false there, which closes a run that reaches the far end. A segment goes from own[start] to own[s], with the other two coordinates fixed at the grid line.

For the emitted point I fill two reusable double[3] arrays by axis and pass their components to out.accept. EdgeConsumer is public and used by the outline renderer, so its six-double signature stays. The arrays are allocated once per axis rather than per segment.

isFaceFull becomes a direct walk of the slab. I set at[axis] = slab, loop u over count(axisA) and v over count(axisB), and return false on the first unfilled cell. The slab index itself stays own.length - 2 or 0. The early checks on plane contact and on the span of the other axes are unchanged. The cost comment goes away because the walk now touches only the slab.

Two small private helpers support this, placed next to coords. filled(int[] at) forwards to filled(i, j, k), so the out-of-range-reads-empty rule still covers the -1 probes. count(axis) mirrors the ternary in coords for nx/ny/nz. I keep both private so nothing package-visible changes. The package-private filled(int, int, int) is untouched.

Here are two examples. For a full unit cube, nx = ny = nz = 1 and every coordinate array is {0, 1}. isFaceFull(UP) has axis 1, slab 0, and walks x then z over a single cell, which is filled, so the result is true, as before. On a 4x4x4 grid the old loop checks 64 indices and the new one checks 16. For edges of the same cube along x, the grid line (u = 0, v = 0) sees only d filled, so the count is 1 and there is an edge at s = 0. s = 1 forces false and emits (0,0,0)-(1,0,0), exactly what the old x block produces for j = 0, k = 0. Next comes the line (0, 1), then (1, 0), then (1, 1), in the same order as before.

Edge cases: empty shapes still return early in both methods before any array indexing. The u and v loops run inclusive to count(...), so ca[u] and cb[v] index at most length - 1. The -1 offsets only reach filled(), which rejects negatives.

A test should pin down the exact sequence of edges from forAllEdges for an asymmetric shape, such as an L built from two boxes, because order is what the axis permutation could break. It should also check isFaceFull on all six faces for a shape whose face layer is partly hollow.

@@ -128,14 +128,15 @@
     }
     // every cell in the layer at the plane must be filled.
     int slab = positive ? own.length - 2 : 0;
-    // Walks every cell and skips those off the slab, costing nx*ny*nz per call.
-    for (int i = 0; i < nx; i++) {
-      for (int j = 0; j < ny; j++) {
-        for (int k = 0; k < nz; k++) {
-          int s = axis == 0 ? i : (axis == 1 ? j : k);
-          if (s != slab) continue;
-          if (!filled(i, j, k)) return false;
-        }
+    // Walks only that layer, over the other two axes in ascending order.
+    int axisA = axis == 0 ? 1 : 0, axisB = axis == 2 ? 1 : 2;
+    int[] at = new int[3];
+    at[axis] = slab;
+    for (int u = 0; u < count(axisA); u++) {
+      for (int v = 0; v < count(axisB); v++) {
+        at[axisA] = u;
+        at[axisB] = v;
+        if (!filled(at)) return false;
       }
     }
     return true;
@@ -198,39 +199,55 @@
    */
   public void forAllEdges(EdgeConsumer out) {
     if (isEmpty()) return;
-    // x-direction edges, judged from the four cells around each grid line.
-    for (int j = 0; j <= ny; j++) {
-      for (int k = 0; k <= nz; k++) {
+    // x-, then y-, then z-direction edges.
+    for (int axis = 0; axis < 3; axis++) edgesAlong(axis, out);
+  }
+
+  /**
+   * Edges running along {@code axis}, judged from the four cells around each grid line. Lines are
+   * visited over the other two axes in ascending order: x edges by (y, z), y edges by (x, z), z
+   * edges by (x, y).
+   */
+  private void edgesAlong(int axis, EdgeConsumer out) {
+    int axisA = axis == 0 ? 1 : 0, axisB = axis == 2 ? 1 : 2;
+    double[] own = coords(axis), ca = coords(axisA), cb = coords(axisB);
+    int steps = count(axis);
+    int[] at = new int[3];
+    double[] from = new double[3], to = new double[3];
+    for (int u = 0; u <= count(axisA); u++) {
+      for (int v = 0; v <= count(axisB); v++) {
         int start = -1;
-        // i runs to nx with edge forced false there, which closes a run reaching the far end.
-        // Example: edges at i = 0 and 1 but not 2 emit xs[0]..xs[2].
-        for (int i = 0; i <= nx; i++) {
-          boolean edge = i < nx && isEdge(filled(i, j - 1, k - 1), filled(i, j - 1, k), filled(i, j, k - 1), filled(i, j, k));
-          if (edge && start < 0) start = i;
-          else if (!edge && start >= 0) { out.accept(xs[start], ys[j], zs[k], xs[i], ys[j], zs[k]); start = -1; }
+        // s runs to steps with edge forced false there, which closes a run reaching the far end.
+        // Example: edges at s = 0 and 1 but not 2 emit own[0]..own[2].
+        for (int s = 0; s <= steps; s++) {
+          boolean edge = s < steps && edgeAt(at, axis, s, axisA, u, axisB, v);
+          if (edge && start < 0) start = s;
+          else if (!edge && start >= 0) {
+            from[axisA] = to[axisA] = ca[u];
+            from[axisB] = to[axisB] = cb[v];
+            from[axis] = own[start];
+            to[axis] = own[s];
+            out.accept(from[0], from[1], from[2], to[0], to[1], to[2]);
+            start = -1;
+          }
         }
       }
     }
-    for (int i = 0; i <= nx; i++) {
-      for (int k = 0; k <= nz; k++) {
-        int start = -1;
-        for (int j = 0; j <= ny; j++) {
-          boolean edge = j < ny && isEdge(filled(i - 1, j, k - 1), filled(i - 1, j, k), filled(i, j, k - 1), filled(i, j, k));
-          if (edge && start < 0) start = j;
-          else if (!edge && start >= 0) { out.accept(xs[i], ys[start], zs[k], xs[i], ys[j], zs[k]); start = -1; }
-        }
-      }
-    }
-    for (int i = 0; i <= nx; i++) {
-      for (int j = 0; j <= ny; j++) {
-        int start = -1;
-        for (int k = 0; k <= nz; k++) {
-          boolean edge = k < nz && isEdge(filled(i - 1, j - 1, k), filled(i - 1, j, k), filled(i, j - 1, k), filled(i, j, k));
-          if (edge && start < 0) start = k;
-          else if (!edge && start >= 0) { out.accept(xs[i], ys[j], zs[start], xs[i], ys[j], zs[k]); start = -1; }
-        }
-      }
-    }
+  }
+
+  /** isEdge over the four cells around grid line (u, v) at step s along axis; at is scratch. */
+  private boolean edgeAt(int[] at, int axis, int s, int axisA, int u, int axisB, int v) {
+    at[axis] = s;
+    at[axisA] = u - 1;
+    at[axisB] = v - 1;
+    boolean a = filled(at);
+    at[axisB] = v;
+    boolean b = filled(at);
+    at[axisA] = u;
+    at[axisB] = v - 1;
+    boolean c = filled(at);
+    at[axisB] = v;
+    return isEdge(a, b, c, filled(at));
   }
 
   private static boolean isEdge(boolean a, boolean b, boolean c, boolean d) {
@@ -321,6 +338,15 @@
 
   double[] coords(int axis) {
     return axis == 0 ? xs : (axis == 1 ? ys : zs);
+  }
+
+  private int count(int axis) {
+    return axis == 0 ? nx : (axis == 1 ? ny : nz);
+  }
+
+  /** filled() at a cursor indexed by axis: at[0] along x, at[1] along y, at[2] along z. */
+  private boolean filled(int[] at) {
+    return filled(at[0], at[1], at[2]);
   }
 
   /** Binary search for the cell containing v, -1 if outside [xs[0], xs[n]). */
